The privacy policy and terms requests treat every reply that reaches onResponse as a success. If the server answers without content, the screen's success handler gets a null model. If the payload is not the expected object, for example a bare HTML string, Gson throws inside the network callback, and the caller hears nothing or crashes. Both cases should go to the callback's failure path, with the message and status from the network layer. The privacy screen can then show its normal error handling instead of rendering nothing or breaking.

Both request methods have the same reply handling. In onResponse they serialise the untyped data object back to JSON with NetworkManager.gson.toJson and parse it into GetPolicyResponseModel or GetConditionsResponseModel with fromJson. The result goes straight to callback.onSuccess along with the status. Nothing between the parse and the success call checks what came out. The only failure path is NetworkManager's own onFailure, which is forwarded with a null reason.

There are two ways this goes wrong. The first is an empty payload. If data is null, toJson(null) gives the string "null", and fromJson("null", GetPolicyResponseModel.class) returns null without complaint. The caller's onSuccess then gets a null model and probably dereferences it to get the HTML. The second is a payload of the wrong shape. Suppose data is a plain String holding the HTML. Then toJson gives a quoted JSON string, and fromJson into a model class throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception is thrown from inside the anonymous NetworkCallBack, so neither onSuccess nor onFailure is reached. Depending on how NetworkManager calls its callback, the exception either ends up in the networking code or takes down the app.

Take a reply with data == null and status 200. Today the caller gets onSuccess(null, 200). With the change it gets onFailure(null, message, 200), using whatever message NetworkManager passed to onResponse. Now take data as the string "<p>policy</p>". Today the conversion throws JsonSyntaxException and the callback is never told anything. With the change the exception is caught and the caller again gets onFailure(null, message, status). A well-formed object still parses as before and still produces onSuccess(model, status), so normal replies behave the same.

I keep the existing failure convention rather than inventing a new one. The null reason, the message and the status match what onFailure already forwards from NetworkManager. Callers like the privacy fragment then need only one error branch. I considered passing the exception text as the message. I decided against it: it would put Gson internals into whatever the screen shows, while the network layer's message is what the failure path already carries.

I also considered checking only for data == null before parsing. That misses the case where data is non-null but still serialises to "null", for example a JSON-null element, so I check the parsed model instead. A null data object already turns into a null model through the toJson/fromJson round trip, so one null check after the parse covers both. The try block covers both the toJson and fromJson calls. I catch only JsonSyntaxException, which is what Gson throws for a payload of the wrong shape. Catching broader exceptions would hide real bugs in the model classes.

The two methods need the same guard. I write it out in each onResponse rather than pulling out a shared helper, because the methods already repeat their setup line for line and the generic typing of BaseCallback would make a helper clumsy. The change needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here through NetworkManager.gson, so this adds no new dependency. The file's header comment says failures reach the callback with a null reason and NetworkManager's status. I extend it to say that empty and unreadable replies are now reported the same way, so the comment covers these replies too. I do not change the paths or the request setup. The server contract stays exactly as it is.

Callers may notice one difference: a reply that used to arrive as onSuccess with a null model now arrives as onFailure. That is the intended fix. No well-formed reply changes route. The existing test that passes a null activity and expects failures should still pass, since failures from NetworkManager are forwarded unchanged.

A test should cover three outcomes for each of getPrivacy and getConditions when onResponse runs. A null data object must give onFailure with the original message and status and must not call onSuccess. A String payload must give onFailure and must not throw. A map with the model's fields must still give onSuccess with a non-null model and the same status.

@@ -3,11 +3,14 @@
  * bearer-authenticated GET through NetworkManager. The audience query is added, so the paths
  * become "content/privacy?type=html&audience=nl" and "content/conditions?type=html&audience=nl".
  * Each reply is parsed into its own response model. Failures reach the callback with a null reason
- * and the status from NetworkManager.
+ * and the status from NetworkManager. A reply without content, or one that cannot be read as the
+ * expected model, is reported through onFailure the same way, with the message NetworkManager gave.
  */
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonSyntaxException;
 
 import nl.brabetor.app.dataModel.GetConditionsResponseModel;
 import nl.brabetor.app.dataModel.GetPolicyResponseModel;
@@ -50,8 +53,19 @@
                     @Override
                     public void onResponse(int status, String message, Object data) {
 
-                        String responseString = NetworkManager.gson.toJson(data);
-                        GetPolicyResponseModel modelFaq = NetworkManager.gson.fromJson(responseString, GetPolicyResponseModel.class);
+                        GetPolicyResponseModel modelFaq;
+                        try {
+                            String responseString = NetworkManager.gson.toJson(data);
+                            modelFaq = NetworkManager.gson.fromJson(responseString, GetPolicyResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onFailure(null, message, status);
+                            return;
+                        }
+
+                        if (modelFaq == null) {
+                            callback.onFailure(null, message, status);
+                            return;
+                        }
 
                         callback.onSuccess(modelFaq, status);
                     }
@@ -81,8 +95,19 @@
                     @Override
                     public void onResponse(int status, String message, Object data) {
 
-                        String responseString = NetworkManager.gson.toJson(data);
-                        GetConditionsResponseModel modelFaq = NetworkManager.gson.fromJson(responseString, GetConditionsResponseModel.class);
+                        GetConditionsResponseModel modelFaq;
+                        try {
+                            String responseString = NetworkManager.gson.toJson(data);
+                            modelFaq = NetworkManager.gson.fromJson(responseString, GetConditionsResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onFailure(null, message, status);
+                            return;
+                        }
+
+                        if (modelFaq == null) {
+                            callback.onFailure(null, message, status);
+                            return;
+                        }
 
                         callback.onSuccess(modelFaq, status);
                     }
